When the SEZ status call succeeds but the sezDetails object is missing one of its keys, the form ends up half updated. The earlier fields are already written into sezDetails when the parse error is raised, so the quotation can carry, for example, a new id and LUT number next to an old remark. Only the parse error toast tells the user anything went wrong.

A malformed SEZ response should change nothing on the form: sezDetails, lutNo, the label and the GST options should all stay as they were. Complete responses should behave exactly as they do now.

Today the success branch of onSuccess copies fields out of the "sezDetails" object one at a time, straight into activity.sezDetails. It does id, companyId, startDate, startDisplayDate, endDate, endDisplayDate, lutNo and remark in that order, and then calls setLutNo with a second read of "lutNo". Each read is a getString, which throws JSONException when the key is missing. The existing comment already admits the result: a missing key stops the copy partway, and the fields before it stay overwritten. After that the catch block shows the data_parse_error toast and dismisses the dialog.

Take a response with responseCode "1" whose sezDetails has every key except "remark", and whose lutNo is "LUT123". Under the present code, sezDetails.id through sezDetails.lutNo take the new values, sezDetails.remark keeps whatever it held before, and the activity's lutNo does not change, because setLutNo comes after the failed read. The label and the GST options also stay as they were. So sezDetails no longer agrees with itself or with the activity's lutNo, and the user only sees a generic parse error. If such a response comes after a good one, the form mixes values from both.

The cause is that reading and writing are interleaved. The fix is to read every field into a holder first and only then touch the activity. I'll add a small private static nested class, ParsedSezDetails. Its constructor takes the sezDetails JSONObject and reads all eight strings in the same order as today. Because the constructor either finishes or throws, a missing key now throws before the activity is touched, and the existing catch handles it exactly as before. A private applySezDetails method then copies the finished holder into activity.sezDetails and calls setLutNo with the holder's lutNo. That copy cannot fail partway, since it only assigns fields.

I thought about keeping the code inline and reading into eight local variables before assigning. That works, but it keeps a long run of near-identical lines inside onSuccess, and the parse and the apply are still mixed with the label logic. A holder class keeps the reads in one place and the writes in another, and onSuccess reads as a sequence of steps. I also thought about catching the JSONException around the copy and rolling back. That would mean saving the old values of a type whose shape I only know through these field names. Reading first avoids any rollback.

While splitting onSuccess apart, I'll also pull out the label handling, since the same two steps appear twice. Both the success branch when sezOption is not "ApplySEZ" and the failure branch set infoText24 to GONE and then call setLutNo(""), in that order. A hideLutLabel method does both, and both branches call it. A showLutLabel method holds the VISIBLE case: it shows "SEZ/LUT No: " plus the activity's lutNo, or "No Sez Number" when isNullOrEmpty says lutNo is empty. This is the same text and the same test as today. I keep the comments that explain why each branch clears lutNo, placed next to the calls, because the reasons still hold.

The failure branch also uses a local addUpdateQuotationActivity copy of activity. That local adds nothing, so I'll use activity directly and drop the local and the extra JSONObject variable. The order in that branch stays the same. First the server "message" toast, then the label is hidden and lutNo cleared, then the plain GST options are set and setupGstTypeSpinner runs, and last the defaultSezOption check with its "No Sez" toast. The getString("message") read still comes first, so a failed response without a message still throws before anything changes, as it does now.

In the success branch, the order after parsing also stays as today. The details are applied, then the label is shown or hidden based on the static sezOption, then gstTypeOptions becomes getGstTypeOptionsWithSez and the spinner is set up. The comment that the list is replaced before setupGstTypeSpinner still holds. The comment about the label depending on sezOption and not on the returned LUT number also still holds, so it stays. The comment about fields being assigned directly and stopping partway becomes false, so I'll replace it with one saying that every field is read before the form changes. I'll also add a sentence to the header comment, which currently only says that a parse error shows a toast.

Now a complete response, with sezOption equal to "ApplySEZ" and lutNo "". Under the present code, all eight fields are copied, setLutNo("") runs, the label becomes visible with "No Sez Number", and the GST options switch to the SEZ list. Under the new code, the holder reads all eight fields, applySezDetails copies them and calls setLutNo(""), showLutLabel sees the empty lutNo and shows "No Sez Number", and the options switch the same way. The same response with sezOption set to something else ends with the label gone and lutNo cleared in both versions, while sezDetails.lutNo keeps the server value.

The malformed example from earlier now behaves differently, which is the point. The holder's constructor throws on "remark" before any assignment, so sezDetails keeps all its previous values and lutNo, the label and the GST options are untouched. The user gets the parse error toast, and the dialog is dismissed twice, as before. A response missing "result" or "sezDetails" itself already failed before any copy, so it behaves as it does today.

A few edge cases need care. getString turns a JSON null into the text "null" rather than throwing, and the holder does the same because it calls the same method, so that stays as it is. The holder reads "lutNo" once instead of twice. Since both reads returned the same value, the activity still gets the same LUT number. The nested class and the new methods are private, so nothing outside this class changes. The activity still builds the callback with new SezStatusCallback(activity) and passes it to ApiClient.request as a ResponseListener. The constructor and the public activity field stay the same.

A test should pin down three things. First, with a success response lacking one late key such as "remark" or "endDisplayDate", every sezDetails field keeps its old value and lutNo, infoText24's visibility and gstTypeOptions are unchanged. Second, a complete response gives the same sezDetails, lutNo, label text and options list as today, for sezOption both equal and not equal to "ApplySEZ". Third, a failed response code still hides the label, clears lutNo, restores the plain options, and adds the "No Sez" toast only when defaultSezOption is "ApplySEZ".

@@ -4,7 +4,9 @@
  * label only when the static sezOption equals "ApplySEZ", and otherwise hides the label and clears
  * the activity's lutNo. On a failed response code it hides the label, clears lutNo and goes back
  * to the plain GST options, and also warns "No Sez" when defaultSezOption is "ApplySEZ". A parse
- * error only shows a toast and leaves the GST spinner as it was.
+ * error only shows a toast and leaves the GST spinner as it was. The SEZ details are read in full
+ * before any of them is copied, so a response that lacks one of them changes neither sezDetails
+ * nor lutNo.
  */
 package app.quotation;
 
@@ -30,6 +32,34 @@
         this.activity = activity;
     }
 
+    /** Copies already parsed details into the activity; nothing here can fail partway. */
+    private void applySezDetails(ParsedSezDetails details) {
+        activity.sezDetails.id = details.id;
+        activity.sezDetails.companyId = details.companyId;
+        activity.sezDetails.startDate = details.startDate;
+        activity.sezDetails.startDisplayDate = details.startDisplayDate;
+        activity.sezDetails.endDate = details.endDate;
+        activity.sezDetails.endDisplayDate = details.endDisplayDate;
+        activity.sezDetails.lutNo = details.lutNo;
+        activity.sezDetails.remark = details.remark;
+        activity.setLutNo(details.lutNo);
+    }
+
+    /** Shows the LUT label with the activity's lutNo, or "No Sez Number" when it is empty. */
+    private void showLutLabel() {
+        activity.binding.infoText24.setVisibility(View.VISIBLE);
+        if (!CommonUtils.instance.isNullOrEmpty(activity.lutNo))
+            activity.binding.infoText24.setText("SEZ/LUT No: " + activity.lutNo);
+        else
+            activity.binding.infoText24.setText("No Sez Number");
+    }
+
+    /** Hides the LUT label and clears the activity's lutNo. */
+    private void hideLutLabel() {
+        activity.binding.infoText24.setVisibility(View.GONE);
+        activity.setLutNo("");
+    }
+
     /**
      * Dismisses the progress dialog and shows the raw error text; the GST options and label stay
      * as they were.
@@ -45,53 +75,36 @@
     public void onSuccess(String response) {
         // The dialog closes before parsing, so every path leaves it dismissed.
         activity.pDialog.dismiss();
-        JSONObject jsonObject, jsonObject1;
-        AddUpdateQuotationActivity addUpdateQuotationActivity;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(String.valueOf(response));
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                jsonObject = jsonObject.getJSONObject("result");
-                jsonObject1 = jsonObject.getJSONObject("sezDetails");
-                // Fields are assigned directly, so a missing key stops the copy partway and leaves
-                // the earlier fields already updated.
-                activity.sezDetails.id = jsonObject1.getString("id");
-                activity.sezDetails.companyId = jsonObject1.getString("companyId");
-                activity.sezDetails.startDate = jsonObject1.getString("startDate");
-                activity.sezDetails.startDisplayDate = jsonObject1.getString("startDisplayDate");
-                activity.sezDetails.endDate = jsonObject1.getString("endDate");
-                activity.sezDetails.endDisplayDate = jsonObject1.getString("endDisplayDate");
-                activity.sezDetails.lutNo = jsonObject1.getString("lutNo");
-                activity.sezDetails.remark = jsonObject1.getString("remark");
-                addUpdateQuotationActivity = activity;
-                addUpdateQuotationActivity.setLutNo(jsonObject1.getString("lutNo"));
+                // Every field is read before anything on the form changes, so a missing key
+                // throws here and leaves sezDetails and lutNo as they were.
+                ParsedSezDetails details = new ParsedSezDetails(
+                        jsonObject.getJSONObject("result").getJSONObject("sezDetails"));
+                applySezDetails(details);
                 // The label depends on the static sezOption and not on whether a LUT number came
                 // back; for example, "ApplySEZ" with an empty "lutNo" shows "No Sez Number".
                 if (CommonUtils.stringsEqual(CommonUtils.instance, AddUpdateQuotationActivity.sezOption, "ApplySEZ", false, 4)) {
-                    activity.binding.infoText24.setVisibility(View.VISIBLE);
-                    if (!CommonUtils.instance.isNullOrEmpty(activity.lutNo))
-                        activity.binding.infoText24.setText("SEZ/LUT No: " + activity.lutNo);
-                    else
-                        activity.binding.infoText24.setText("No Sez Number");
+                    showLutLabel();
                 } else {
                     // The activity's lutNo is cleared, while sezDetails keeps the
                     // LUT number from the server.
-                    activity.binding.infoText24.setVisibility(View.GONE);
-                    activity.setLutNo("");
+                    hideLutLabel();
                 }
                 // The options list is replaced first, so setupGstTypeSpinner runs after the list
                 // has changed; this happens whether or not the label is shown.
                 activity.gstTypeOptions = ListOptionsProvider.INSTANCE.getGstTypeOptionsWithSez();
                 activity.setupGstTypeSpinner();
             } else {
-                addUpdateQuotationActivity = activity;
                 // The server message is shown first; the "No Sez" toast below can follow it, so a
                 // failed response can show two messages.
-                CommonUtils.showToast(CommonUtils.instance, addUpdateQuotationActivity.context, jsonObject.getString("message"), 0, 4);
-                addUpdateQuotationActivity.binding.infoText24.setVisibility(View.GONE);
+                CommonUtils.showToast(CommonUtils.instance, activity.context, jsonObject.getString("message"), 0, 4);
                 // Clearing lutNo here, along with hiding the label, keeps a LUT number from an
                 // earlier response from staying on the form.
-                addUpdateQuotationActivity.setLutNo("");
-                addUpdateQuotationActivity.gstTypeOptions = ListOptionsProvider.INSTANCE.getGstTypeOptions();
+                hideLutLabel();
+                activity.gstTypeOptions = ListOptionsProvider.INSTANCE.getGstTypeOptions();
                 activity.setupGstTypeSpinner();
 
                 // Checks the static defaultSezOption instead of sezOption, so the extra warning
@@ -108,4 +121,27 @@
             activity.pDialog.dismiss();
         }
     }
+
+    /** SEZ details read in full from a response before any of them is copied to the activity. */
+    private static final class ParsedSezDetails {
+        final String id;
+        final String companyId;
+        final String startDate;
+        final String startDisplayDate;
+        final String endDate;
+        final String endDisplayDate;
+        final String lutNo;
+        final String remark;
+
+        private ParsedSezDetails(JSONObject sezDetails) throws JSONException {
+            id = sezDetails.getString("id");
+            companyId = sezDetails.getString("companyId");
+            startDate = sezDetails.getString("startDate");
+            startDisplayDate = sezDetails.getString("startDisplayDate");
+            endDate = sezDetails.getString("endDate");
+            endDisplayDate = sezDetails.getString("endDisplayDate");
+            lutNo = sezDetails.getString("lutNo");
+            remark = sezDetails.getString("remark");
+        }
+    }
 }
